On devices below Android 11, pressing install always launches the .mcpack download and the resource-pack install, whatever the build is configured with. If either source URL is blank, or the app name that forms the saved file name is blank or contains a slash, both tasks still start. They then work with an empty source or an odd path such as "/.mcpack", and the user gets a half-finished or silent failure. The button should check these values first. If any of them is unusable, it should show the existing install-failed dialog and start neither task. This should apply whether or not the coin gate is on.

Today the click handler has two places that do the real work, both below API 30. One is inside the coin gate when the balance is at least one. The other is in the branch without the gate. Both call DetailAddonsActivityNew.startAdsDownload with AppConstants.mcpackDownloadUrl and "/" + AppConstants.appName + ".mcpack", and then DetailAddonsActivityNew.startInstall with AppConstants.resourcePackUrl and "/" + AppConstants.appName + "..mcpack". Neither place looks at those values first. Whatever the constants hold goes straight into two tasks that each open a non-cancelable progress dialog and run on their own thread.

That is the gap. These are build-time settings, and they are one input this handler depends on. A blank URL, an empty app name, or a name with a "/" in it is not caught here. It probably surfaces later as a download or install error inside those tasks. The user would see it only after two stacked progress dialogs. A name holding a separator is worse, because it silently turns the target into a nested path.

Some concrete values show the difference. With mcpackDownloadUrl and resourcePackUrl both set and appName "MyPack", the current code starts both tasks with "/MyPack.mcpack" and "/MyPack..mcpack". The new code does exactly the same. With resourcePackUrl set to "", the current code still starts both tasks, and startInstall gets an empty source. The new code shows the failed_install dialog and starts neither. With appName "" the current paths are "/.mcpack" and "/..mcpack", and with appName "a/b" the first path becomes "/a/b.mcpack". In both cases the new code stops at the failure dialog instead.

I want the check to cover both task-starting places. They already run the same two calls with the same arguments, so I will move that pair into one private method, startDownloadAndInstall. That method tests the values first and, if they are usable, makes the two calls in their present order with their present arguments. Both else branches then call it. This keeps the check from drifting between the gated and ungated paths, which could happen if I pasted the same condition twice. The comments about the stacked dialogs and the different source for startInstall move with the calls, so they stay next to the code they describe.

If any value is unusable, I refuse the whole pair rather than starting only the half that has a good URL. The two tasks are meant as one user action. Starting only the download would leave a .mcpack on disk with no install, and the user would get a progress dialog that suggests things are fine. One failure message is clearer. For that message I reuse the failed_install, failed_install_description and close strings, the same ones the API 30 branch shows. I also use new DismissListener() for the button, as the coin-gated branch already does. I do not add new strings, and I do not use CloseListener, whose effect on the screen I have not checked.

"Blank" here means null, empty, or only whitespace. I use a small isBlank helper built on String.trim and isEmpty, which needs no new import. The app name must also contain no '/' character. The leading "/" the code adds is meant to be the only separator, and a second one would create a path nobody intended. I leave the double dot in "..mcpack" alone. Whether it is intended is a separate question, and changing it would change the name of a file that other code probably looks for.

Nothing else moves. The coin gate condition, the balance check, the InstallRewardListener path for a short balance, and both API 30 failure dialogs keep their current lines. The public activity field and the constructor also stay the same, because InstallRewardListener reads clickListener.activity to start RewardActivityNew and finish the screen. The only behaviour a user can notice is the new dialog when the configuration is broken. I also update two comments to match. The class comment gains a sentence about the source check, and the comment above the ungated branch no longer claims that the pair of tasks always starts below API 30.

A test on a pre-API-30 configuration should pin three things. First, with valid URLs and a plain app name, both start calls still happen, in the same order and with the same two file names. Second, with either URL blank, with appName blank, or with appName containing a slash, neither call happens and a MessageDialog with the failed_install title is shown. Third, the same result holds with coinsEnabled "1" and coins at least one as with the gate off. Since the constants are static, a test probably has to set them through whatever hook the build uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * Click handler for the install button. On Android 11 (API 30) and later it never installs and
  * only shows a failure dialog. On older versions it starts both the .mcpack download and the
  * resource-pack install. When the coin gate is on and the balance is below one, it first offers
- * rewarded ads through InstallRewardListener instead.
+ * rewarded ads through InstallRewardListener instead. If either source URL or the app name used for
+ * the file names is blank, or that name holds a path separator, neither task starts and the same
+ * failure dialog is shown.
  */
 package com.lannenia.rezawibi.ui.newui;
 
@@ -39,19 +41,7 @@
                     messageDialog.buttonListener = new DismissListener();
                     messageDialog.show();
                 } else {
-                    // Each of the two start calls opens its own non-cancelable progress dialog and
-                    // thread, so two dialogs stack up and the two tasks run at the same time with
-                    // no order between them.
-                    DetailAddonsActivityNew.startAdsDownload(
-                            activity,
-                            AppConstants.mcpackDownloadUrl,
-                            "/" + AppConstants.appName + ".mcpack");
-                    // Unlike the call above, this one takes the resourcePackUrl source and
-                    // AddonInstallTask.
-                    DetailAddonsActivityNew.startInstall(
-                            activity,
-                            AppConstants.resourcePackUrl,
-                            "/" + AppConstants.appName + "..mcpack");
+                    startDownloadAndInstall();
                 }
             } else {
                 MessageDialog messageDialog = new MessageDialog(activity);
@@ -65,7 +55,8 @@
             }
         } else {
             // Without the coin gate, the outcome depends only on the Android version: the same
-            // failure dialog on API 30 and later, the same pair of tasks below it.
+            // failure dialog on API 30 and later, the same pair of tasks below it, which the same
+            // source check can still turn into the failure dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 MessageDialog messageDialog = new MessageDialog(activity);
                 messageDialog.setTitleText(activity.getString(R.string.failed_install));
@@ -74,15 +65,54 @@
                 messageDialog.buttonListener = new CloseListener();
                 messageDialog.show();
             } else {
-                DetailAddonsActivityNew.startAdsDownload(
-                        activity,
-                        AppConstants.mcpackDownloadUrl,
-                        "/" + AppConstants.appName + ".mcpack");
-                DetailAddonsActivityNew.startInstall(
-                        activity,
-                        AppConstants.resourcePackUrl,
-                        "/" + AppConstants.appName + "..mcpack");
+                startDownloadAndInstall();
             }
         }
     }
+
+    /**
+     * Starts the .mcpack download and the resource-pack install, or, when a source URL or the app
+     * name is unusable, shows the failure dialog and starts neither, so the pair never runs half.
+     */
+    private void startDownloadAndInstall() {
+        if (!hasUsableSources()) {
+            showFailedInstallDialog();
+            return;
+        }
+        // Each of the two start calls opens its own non-cancelable progress dialog and
+        // thread, so two dialogs stack up and the two tasks run at the same time with
+        // no order between them.
+        DetailAddonsActivityNew.startAdsDownload(
+                activity,
+                AppConstants.mcpackDownloadUrl,
+                "/" + AppConstants.appName + ".mcpack");
+        // Unlike the call above, this one takes the resourcePackUrl source and
+        // AddonInstallTask.
+        DetailAddonsActivityNew.startInstall(
+                activity,
+                AppConstants.resourcePackUrl,
+                "/" + AppConstants.appName + "..mcpack");
+    }
+
+    // The leading "/" added to the file names must stay the only separator, so the app name may
+    // not hold one itself.
+    private static boolean hasUsableSources() {
+        return !isBlank(AppConstants.mcpackDownloadUrl)
+                && !isBlank(AppConstants.resourcePackUrl)
+                && !isBlank(AppConstants.appName)
+                && AppConstants.appName.indexOf('/') < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showFailedInstallDialog() {
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitleText(activity.getString(R.string.failed_install));
+        messageDialog.setMessage(activity.getString(R.string.failed_install_description));
+        messageDialog.setButtonText(activity.getString(R.string.close));
+        messageDialog.buttonListener = new DismissListener();
+        messageDialog.show();
+    }
 }
